RecItem reads the red-dot markers ("dotId", "dotStyle", "tabDot") and the update time from the server JSON, but keeps them in private fields with no way to read them back. Views that want to show a red dot or an update date have to parse rawText again. Please make these values readable, and make it clear when the update time will be missing.

Both constructors fill dotId, dotStyle and tabDot through JsonHelper.getString. The byte-array constructor also fills updateTime from "updatetime". These four fields are private, and the class has getters only for href, title, style, description, icon, defaultColor, subtitle, the data block and the RecInfo list. The parsed values are stored but no other class can use them. Callers already read titles, subtitles and styles off a RecItem to build views. A bookshelf or label view that wants a red dot or an update date would have to go back to rawText and parse it again. That only works for objects built from bytes, because the JSONObject constructor never sets rawText.

The simplest fix that fits the class is plain read-only getters in the same style as getSubtitle and getStyle. I do not want setters: every other parsed field is read-only from outside, and only dataBlock and recInfos have setters. I also do not want a helper such as "has a red dot". That would need me to guess what an empty or missing dotId means to the server, and nothing in this class defines it. Views can decide that for themselves from the raw value.

One difference between the constructors has to be stated, not hidden. The JSONObject constructor deliberately skips "updatetime", so getUpdateTime returns null for those objects even when the JSON has the key. I could make that constructor read it too. But that constructor aborts the rest of its fields on the first JSONException. Adding a read before parseRecInfos could change what existing callers get for odd input, and the class comment says it skips that key. So I keep the parsing as it is and document the null on the getter. In the JSONObject constructor, a JSONException part-way through leaves later fields null. The getters simply report whatever was stored, so null is a normal result for all four.

Nothing else in the class changes. No parsing order, exception text, type code or stored format is touched, and every existing caller keeps compiling and gets the same values. A test should pin down the following. From bytes of {"dotId":"d1","dotStyle":"2","tabDot":"1","updatetime":"t"}, getDotId returns "d1", getDotStyle returns "2" and getTabDot returns "1". getUpdateTime returns whatever JsonHelper.getString gives for "updatetime", probably "t". The same JSON passed as a JSONObject gives the same dot values but getUpdateTime returns null. new RecItem() or new RecItem((JSONObject) null) returns null from all four getters.

With the example input above, today a view can get "d1" only by parsing rawText again, and it cannot get it at all from a JSONObject-built item, since rawText is null there. Afterwards both kinds of item answer getDotId() with "d1".

@@ -120,6 +120,27 @@
 
     public int getStyle() {
         return style;
+    }
+
+    /**
+     * Red-dot id read from "dotId", or null if it was never set.
+     */
+    public String getDotId() {
+        return dotId;
+    }
+
+    /**
+     * Red-dot style read from "dotStyle", or null if it was never set.
+     */
+    public String getDotStyle() {
+        return dotStyle;
+    }
+
+    /**
+     * Bottom tab red-dot marker read from "tabDot", or null if it was never set.
+     */
+    public String getTabDot() {
+        return tabDot;
     }
 
 
@@ -170,6 +191,14 @@
         return subtitle;
     }
 
+    /**
+     * Value of "updatetime". Only the byte-array constructor reads it; objects built from a
+     * JSONObject always return null here.
+     */
+    public String getUpdateTime() {
+        return updateTime;
+    }
+
     public List<RecInfo> getRecInfos() {
         return recInfos;
     }
